On the privacy-and-policy settings screen, only the info-collection row can open a native screen. The app-permission row always goes to a web page, even in an app that has its own permission screen, and a static page cannot show what the user has actually granted. Let the host optionally supply its own way to open app permissions. When it does, tapping that row should go there, and the accessibility text should announce a detail view instead of an agreement page. Hosts that supply nothing must keep today's behaviour, and all other rows must stay as they are.

Today the click handler calls `privateSettingsWebTarget(item.action)` and branches on the result. A null target calls `onOpenInfoCollection()`, and anything else calls `onOpenWebPage(target.title, target.url)`. The header comment says that null is returned only for the info-collection action, so the app-permission row always ends in a web page. `PrivateSettingsScreen` takes only `onBack`, `onOpenInfoCollection` and `onOpenWebPage`, so a host with a native permission screen has no proper way to connect it.

A host could intercept `onOpenWebPage` and compare the title or URL, but that ties navigation to display text. It would also leave the accessibility text wrong, because `privateSettingsItemDescription` would still announce an agreement page for a row that opens a native screen. The choice has to be made inside this screen, where both the tap and the description can follow it.

The description is the delicate part. It tests `item.action == PrivateSettingsAction.InfoCollection` directly, while the click handler tests for a null target. The comments admit that the two must be kept in step by hand. With one native row that is tolerable. With a second row that is native only for some hosts, I would have to repeat the same condition in both places, and they could easily drift apart.

I therefore add one function, `privateSettingsPageToOpen`, which answers which web page a tap opens, or null when the row opens natively. It returns null for `PrivateSettingsAction.AppPermission` when `hasAppPermissionScreen` is true, and otherwise returns whatever `privateSettingsWebTarget` gives. Both the click handler and the description use it, so the agreement that the comments ask for is now enforced by the code.

I considered putting the flag into `privateSettingsWebTarget` itself. That function is a plain lookup from action to page, with one branch per enum constant, and the permission page still exists whether or not the host prefers its own screen. Keeping the host's preference in a separate function leaves the lookup and its signature alone. Its KDoc needs one more sentence, because a non-null target no longer guarantees that the row opens a web page.

I also considered a map from action to callback, so that any row could be made native. Nothing here calls for that: the other web rows are agreements and lists, for which a page is a reasonable form. A single nullable `onOpenAppPermission` says exactly what is supported, and null naturally means that the host has no such screen.

The new parameter goes last in `PrivateSettingsScreen` with a default of null, so calls with named arguments or with three positional arguments keep compiling. The one form this would disturb is a call that passes `onOpenWebPage` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Callers of a screen with several callbacks probably name them, but that still has to be checked. Placing the parameter earlier would break positional calls instead, and optional parameters conventionally follow required ones.

Take an item with the title "Permissions" and the action `AppPermission`. Under the present lines its description is "Permissions，打开协议页面" and a tap calls `onOpenWebPage`. Under the new lines with `onOpenAppPermission` left null, `hasAppPermissionScreen` is false, the page is still found, and both results are the same. With a callback supplied, `privateSettingsPageToOpen` returns null, the description becomes "Permissions，查看详情", and the tap calls `onOpenAppPermission()` only.

Now take an item titled "Collected data" with the action `InfoCollection`. It has no page in either case, so its description is "Collected data，查看详情" before and after. In the click handler the target is null, the middle branch does not match because the action is not `AppPermission`, and the `else` branch calls `onOpenInfoCollection()`. Supplying a permission callback must not redirect this row, which is why the middle branch checks the action as well as the callback.

The remembered click lambda now captures `onOpenAppPermission`, so that callback must also be a key of `remember`. Without it, a host that supplies the callback only later would keep a lambda that still opens the web page, while the description, which is computed on each composition, would already announce the detail view. `hasAppPermissionScreen` is derived from the callback and needs no key of its own. The comment that speaks of both callbacks has to change accordingly.

`privateSettingsItemDescription` gets `hasAppPermissionScreen` with a default of false, so a call that passes only an item gets the same text as now. On `privateSettingsPageToOpen` I leave the flag without a default, because forgetting it there would bring back the very mismatch between tap and text that I want to rule out. The header comment also needs rewriting, since it describes the manual agreement and calls info collection the only native row.

Tests should pin down `privateSettingsPageToOpen` for every action with the flag set both ways: only `AppPermission` may differ between the two, and `InfoCollection` is null in both. The description should be checked for the same combinations. A Compose test should tap the permission row with and without the callback and confirm that exactly one callback fires each time. A further case should switch the callback from null to a real one between compositions and tap again, which guards the `remember` key.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy-and-policy settings screen from a fixed list of six rows, drawn in list
- * order. Tapping a row looks up its action in privateSettingsWebTarget at click time. A non-null
- * target goes to onOpenWebPage with its title and URL. A null target, returned only for the
- * info-collection action, goes to onOpenInfoCollection instead. privateSettingsItemDescription
- * repeats that split in the accessibility text, so the two functions must agree on which action
- * opens natively.
+ * order. Tapping a row asks privateSettingsPageToOpen for its web page at click time. A non-null
+ * page goes to onOpenWebPage with its title and URL. Null means the row opens natively: the
+ * info-collection row always does, through onOpenInfoCollection, and the app-permission row does
+ * when the host supplies onOpenAppPermission. privateSettingsItemDescription asks the same
+ * function, so the accessibility text follows what a tap does.
  */
 package com.elroren.feature.settings
 
@@ -34,6 +34,7 @@
 /**
  * The when has no else branch and covers every enum constant, so a new action will not compile
  * until it gets a branch here. Null means the row is handled natively rather than as a web page.
+ * A row with a target may still open natively; privateSettingsPageToOpen decides that.
  */
 internal fun privateSettingsWebTarget(action: PrivateSettingsAction): PrivateSettingsWebTarget? =
     when (action) {
@@ -67,12 +68,29 @@
         }
 
 /**
- * This checks the action itself, not whether the web target is null. If another action is changed
- * to return null above, this check must change too, or its description will still announce an
- * agreement page.
+ * The web page a tap on the row opens, or null when the row opens a native screen. The
+ * app-permission row prefers the host's own screen when there is one. The click handler and the
+ * accessibility text both ask here, so they cannot disagree.
  */
-internal fun privateSettingsItemDescription(item: PrivateSettingsItemPresentation): String =
-    if (item.action == PrivateSettingsAction.InfoCollection) {
+internal fun privateSettingsPageToOpen(
+    action: PrivateSettingsAction,
+    hasAppPermissionScreen: Boolean,
+): PrivateSettingsWebTarget? =
+    if (action == PrivateSettingsAction.AppPermission && hasAppPermissionScreen) {
+        null
+    } else {
+        privateSettingsWebTarget(action)
+    }
+
+/**
+ * Announces a detail view for a row that opens natively and an agreement page for the rest. The
+ * default fits a host without its own permission screen.
+ */
+internal fun privateSettingsItemDescription(
+    item: PrivateSettingsItemPresentation,
+    hasAppPermissionScreen: Boolean = false,
+): String =
+    if (privateSettingsPageToOpen(item.action, hasAppPermissionScreen) == null) {
         "${item.title}，查看详情"
     } else {
         "${item.title}，打开协议页面"
@@ -83,7 +101,10 @@
     onBack: () -> Unit,
     onOpenInfoCollection: () -> Unit,
     onOpenWebPage: (title: String, url: String) -> Unit,
+    // Null when the host has no permission screen; the row then opens its web page.
+    onOpenAppPermission: (() -> Unit)? = null,
 ) {
+    val hasAppPermissionScreen = onOpenAppPermission != null
     SettingsScaffold(
         title = "隐私与政策",
         onBack = onBack,
@@ -91,25 +112,34 @@
         SettingsPageColumn(modifier = Modifier.testTag(PrivateSettingsTestTags.Root)) {
             SettingsList {
                 // The list is rebuilt on each recomposition. The remember below is keyed on the
-                // item (data-class equality) and both callbacks, so each row's click lambda is
-                // reused while they stay equal.
+                // item (data-class equality) and the three callbacks that a row can call, so each
+                // row's click lambda is reused while they stay equal.
                 privateSettingsItems().forEach { item ->
                     SettingsListItem(
                         title = item.title,
                         showDividerBelow = item.showDivider,
-                        onClick = remember(item, onOpenInfoCollection, onOpenWebPage) {
+                        onClick = remember(
+                            item,
+                            onOpenInfoCollection,
+                            onOpenWebPage,
+                            onOpenAppPermission,
+                        ) {
                             {
                                 // The target is resolved when the row is clicked, not while
                                 // composing.
-                                val target = privateSettingsWebTarget(item.action)
-                                if (target == null) {
-                                    onOpenInfoCollection()
-                                } else {
-                                    onOpenWebPage(target.title, target.url)
+                                val target =
+                                    privateSettingsPageToOpen(item.action, hasAppPermissionScreen)
+                                when {
+                                    target != null -> onOpenWebPage(target.title, target.url)
+                                    onOpenAppPermission != null &&
+                                        item.action == PrivateSettingsAction.AppPermission ->
+                                        onOpenAppPermission()
+                                    else -> onOpenInfoCollection()
                                 }
                             }
                         },
-                        contentDescription = privateSettingsItemDescription(item),
+                        contentDescription =
+                            privateSettingsItemDescription(item, hasAppPermissionScreen),
                         testTag = PrivateSettingsTestTags.item(item.action),
                     )
                 }
